The step that turns an intent outcome into a payment result is very hard to read and check. The code derived from the intent's status is worked out with nested labeled blocks, and you only reach the right code by tracing which `break` exits which block. The result to post is then picked by a ternary chain five levels deep. It is hard to confirm that each status and next-action slot gives the code the header promises, or to extend the mapping safely. The step should be restructured so that each slot reads directly as its code and each code reads directly as its posted result. Every result, message, tag and exception must stay exactly as it is today.

The body of `invokeSuspend` does two jobs in one long stretch. First, when `outcomeResult.a` is 0, it derives an outcome code from the intent. That work sits inside two labeled blocks, `done` and `outcomeThree`, wrapped around two switches. Second, it builds the payment result through a chained conditional on `outcome` and hands that result to `PaymentHandler.postResult` with the intent, `null` and mask 4.

The derivation is the hard part to read. The label you break to decides the code. `break outcomeThree` skips to `outcome = 3`. A plain `break` out of the outer switch reaches `outcome = 1`. `break done` leaves whatever was just assigned. The inner switch on the next-action type adds one more trap. Slots 7 to 13 break only the inner switch, so control falls to a second `break` that leaves the outer one and lands on code 1. Status slot 7 falls through into `default` when its details check fails. The comments exist mostly to explain this control flow, and that is a sign the structure is working against the reader.

The result side has the same problem in a different shape. It is a ternary nested five deep: `outcome != 1 ? outcome != 2 ? outcome != 3 ? outcome != 4 ? ...`. The branches are read inside out, so the completed result comes last and the unknown-error result comes first.

I want to split the work into small static helpers that each return a value directly. One helper, `deriveOutcome`, takes the intent and the outcome. It switches on the status slot and returns the code for each case. One more helper, `nextActionOutcome`, covers the next-action switch for status slot 1. A small predicate covers the slot 7 details check. With plain `return` statements, no labels are needed. Each case states its own code, so "slot 2 gives 3, slot 3 gives 2" is literally what the source says.

For posting, I considered a helper that returns the built result and leaves a single `postResult` call in `invokeSuspend`. That helper would need a declared return type that covers `CompletedResult`, `FailedResult` and `CanceledResult`. Their common supertype is declared elsewhere and I have no reason to name it here. Returning `Object` would probably not match the parameter type of `postResult`. So the helper, `postOutcome`, switches on the code and calls `PaymentHandler.postResult` itself in each branch. The arguments are the same as today: the result, `outcomeResult.d()`, `null` and 4. This avoids naming any new type and keeps the call identical. The cost is one repeated argument tail per case. That is acceptable, because each case now reads as a whole.

The order of evaluation stays the same. Today the result object is built first and then `outcomeResult.d()` is evaluated as the second argument. In each branch of the new switch, the result expression also comes first. `outcomeResult.d()` is still read once at the top into `intent`. I keep that line, and I pass `intent` into `deriveOutcome`, so `getStatus()` and `e()` are called on the same object as before. Status slot 1 still reads its next-action type from `outcomeResult.d().f()`, and slot 7 still reads `outcomeResult.d().t()`, as they do now.

The edge cases have to come out identical:
- A null status maps to -1. It has no case, so it hits `default` and returns 0. The posting switch then treats 0 like any code other than 1 to 4 and posts the unknown-error failure, as the old chain does for 0.
- A null next-action type maps to -1, which has its own case and returns 3.
- A next-action slot outside 1 to 13 still throws `Ib.b_2`. A thrown exception is not a code, so the helper throws from its default branch exactly as before.
- Slot 7 returns 1 only when `details` is non-null, `details.e` is non-null and `info.e` is true. Otherwise it returns 0.

Here is one example. Suppose the outcome code is 0 and the status maps to slot 3. Today the outer switch assigns `outcome = 2` and breaks `done`. The chain then picks `new FailedResult(new B8.FlowableError(outcomeResult.b(), "failedIntentOutcomeError"))`. Under the new lines, `deriveOutcome` returns 2 and `postOutcome`'s case 2 posts the same `FailedResult` with the same message and tag.

Here is a second example. Suppose the code is 0, the status maps to slot 1, `e()` is non-null and the next-action type maps to slot 9. Today the inner switch breaks, the outer `break` follows, and `outcome = 1` produces `new CompletedResult(outcomeResult.d())`. Now `nextActionOutcome` returns 1 directly and case 1 posts the same `CompletedResult`.

A given code of 4 skips derivation both times. It posts the time-out failure whose message is "Payment fails due to time out. \n" joined to `b()` by `d0.f_2.n`, with the tag "timedOutIntentOutcomeError".

The comments have to move with the code. The per-case explanations move into the new switches, rewritten to describe returns instead of jumps. The comment about the `FlowableError` tags moves to `postOutcome`. The file header still holds true: it talks only about the mapping and mask 4, and both stay. The comment that explains the outcome codes next to `outcomeResult.a` stays where it is.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields stay untouched. The new helpers are private and static, so no caller can see them. The unused `suspended` local and the `u0_2.K(result)` call at the top of `invokeSuspend` stay in place.

A test should pin down the full table against the old behaviour:
- each status slot from 1 to 7 plus a null status
- for slot 1, a null `e()`, a null next-action type, slots 1 to 13, and an out-of-range slot that must throw
- slot 7 with missing details, missing info, a false flag and a true flag
- given codes 1 through 4 and something like 9, to check the unknown-error message prefix and the tag

It should also check that the intent object passed to `postResult` is the one from `outcomeResult.d()`, and that the last two arguments stay `null` and 4.

@@ -54,105 +54,118 @@
         // The outcome code: 1 completed, 2 failed, 3 canceled, 4 timed out, and any other value
         // unknown.
         int outcome = outcomeResult.a;
-        done: {
-            // without a given outcome, derive one from the intent's status
-            if (outcome == 0) {
-                StripeIntent$Status status = intent.getStatus();
-                int missing = -1;
-                outcomeThree: {
-                    // A null status maps to -1, lands in default and ends as code 0, which is
-                    // reported as an unknown error.
-                    switch (status == null ? -1
-                            : N_2.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
-                        case 1:
-                            {
-                                // Status slot 1 with no e() value is treated as a failure (code
-                                // 2).
-                                if (intent.e() == null) {
-                                    outcome = 2;
-                                    break done;
-                                }
-                                StripeIntent$NextActionType type = outcomeResult.d().f();
-                                switch (type != null
-                                        ? N_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]
-                                        : missing) {
-                                    // A null next-action type, or slots 1 to 6, jumps past the
-                                    // code-1 assignment to code 3, which means canceled.
-                                    case -1:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        break outcomeThree;
-                                    // Slots 7 to 13 leave the inner switch, and the break that
-                                    // follows then exits the outer one, so the code becomes 1
-                                    // (completed).
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                        break;
-                                    default:
-                                        // A next-action slot outside 1 to 13 throws instead of
-                                        // picking a code.
-                                        throw new Ib.b_2();
-                                }
-                                break;
-                            }
-                        // Status slot 2 gives code 3 (canceled), and slot 3 gives code 2 (failed).
-                        case 2:
-                            break outcomeThree;
-                        case 3:
-                            outcome = 2;
-                            break done;
-                        // Status slots 4 to 6 exit the switch and become code 1 (completed).
-                        case 4:
-                        case 5:
-                        case 6:
-                            break;
-                        case 7:
-                            {
-                                // Slot 7 counts as completed only when the details, their info and
-                                // info.e are all present and true. Otherwise it falls through to
-                                // code 0.
-                                l1_2 details = outcomeResult.d().t();
-                                if (details != null) {
-                                    d1_2 info = details.e;
-                                    if (info != null && info.e) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // falls through
-                        default:
-                            outcome = 0;
-                            break done;
-                    }
-                    outcome = 1;
-                    break done;
-                }
-                outcome = 3;
-            }
+        // without a given outcome, derive one from the intent's status
+        if (outcome == 0) {
+            outcome = deriveOutcome(intent, outcomeResult);
         }
-        // Each non-completed result carries a FlowableError with its own tag: the failed case uses
-        // the outcome message b() directly, while the timeout and unknown cases add a fixed prefix
-        // to it.
-        PaymentHandler.postResult(currentHandler, outcome != 1
-                ? outcome != 2
-                ? outcome != 3
-                ? outcome != 4
-                ? new FailedResult(new B8.FlowableError(d0.f_2.n("Payment fails due to unknown error. \n", outcomeResult.b()),
-                "unknownIntentOutcomeError"))
-                : new FailedResult(new B8.FlowableError(d0.f_2.n("Payment fails due to time out. \n", outcomeResult.b()),
-                "timedOutIntentOutcomeError"))
-                : CanceledResult.INSTANCE
-                : new FailedResult(new B8.FlowableError(outcomeResult.b(), "failedIntentOutcomeError"))
-                : new CompletedResult(outcomeResult.d()), outcomeResult.d(), null, 4);
+        postOutcome(currentHandler, outcome, outcomeResult);
         return F_2.a;
     }
+
+    /*
+     * Derives the outcome code from the intent's status and, for status slot 1, its next-action
+     * type. Returns 1 (completed), 2 (failed), 3 (canceled) or 0, which is reported as an unknown
+     * error.
+     */
+    private static int deriveOutcome(R2_2 intent, O_2 outcomeResult) {
+        StripeIntent$Status status = intent.getStatus();
+        // A null status maps to -1, lands in default and ends as code 0.
+        switch (status == null ? -1
+                : N_2.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
+            case 1:
+                // Status slot 1 with no e() value is treated as a failure (code 2).
+                if (intent.e() == null) {
+                    return 2;
+                }
+                return nextActionOutcome(outcomeResult.d().f());
+            // Status slot 2 gives code 3 (canceled), and slot 3 gives code 2 (failed).
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            // Status slots 4 to 6 give code 1 (completed).
+            case 4:
+            case 5:
+            case 6:
+                return 1;
+            // Slot 7 counts as completed only when the details, their info and info.e are all
+            // present and true. Otherwise it gives code 0.
+            case 7:
+                return detailsComplete(outcomeResult.d().t()) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Maps the next-action type of an intent in status slot 1 to an outcome code.
+     */
+    private static int nextActionOutcome(StripeIntent$NextActionType type) {
+        switch (type != null
+                ? N_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]
+                : -1) {
+            // A null next-action type, or slots 1 to 6, gives code 3 (canceled).
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            // Slots 7 to 13 give code 1 (completed).
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            default:
+                // A next-action slot outside 1 to 13 throws instead of picking a code.
+                throw new Ib.b_2();
+        }
+    }
+
+    private static boolean detailsComplete(l1_2 details) {
+        if (details == null) {
+            return false;
+        }
+        d1_2 info = details.e;
+        return info != null && info.e;
+    }
+
+    /*
+     * Posts the payment result for an outcome code together with the intent. Each non-completed
+     * result carries a FlowableError with its own tag: the failed case uses the outcome message
+     * b() directly, while the timeout and unknown cases add a fixed prefix to it.
+     */
+    private static void postOutcome(PaymentHandler handler, int outcome, O_2 outcomeResult) {
+        switch (outcome) {
+            case 1:
+                PaymentHandler.postResult(handler, new CompletedResult(outcomeResult.d()), outcomeResult.d(), null, 4);
+                break;
+            case 2:
+                PaymentHandler.postResult(handler,
+                        new FailedResult(new B8.FlowableError(outcomeResult.b(), "failedIntentOutcomeError")),
+                        outcomeResult.d(), null, 4);
+                break;
+            case 3:
+                PaymentHandler.postResult(handler, CanceledResult.INSTANCE, outcomeResult.d(), null, 4);
+                break;
+            case 4:
+                PaymentHandler.postResult(handler,
+                        new FailedResult(new B8.FlowableError(d0.f_2.n("Payment fails due to time out. \n", outcomeResult.b()),
+                        "timedOutIntentOutcomeError")),
+                        outcomeResult.d(), null, 4);
+                break;
+            default:
+                PaymentHandler.postResult(handler,
+                        new FailedResult(new B8.FlowableError(d0.f_2.n("Payment fails due to unknown error. \n", outcomeResult.b()),
+                        "unknownIntentOutcomeError")),
+                        outcomeResult.d(), null, 4);
+                break;
+        }
+    }
 }
